The style attribute of cfprogressbar only honours three colour properties, bgcolor, textcolor and progresscolor. Everything else a page author writes there, such as a border, a margin or a font size, is silently discarded, so the bar cannot be styled the way the attribute's name promises. The other declarations in style should be applied to the bar's container. The colour handling and the arguments handed to the client-side create call should stay exactly as they are. In particular, a style with no colour properties must still count as "no custom colours".

Today the style attribute is read in only one way. validateAttribute calls extractStyleProperty three times, once for each of BGCOLOR, TEXT_COLOR and PROGRESS_COLOR, and stores the results in bgcolor, textcolor and progresscolor. Nothing else reads style. Later, in doEndTag, generateStyleCustomCSSClass turns those three fields into CSS rules scoped under "#" plus the bar's name. Any declaration that is not one of those three names has no path into the output at all. The attribute is called style, and an author who writes a normal CSS declaration there gets nothing and no error.

The root of the gap is that style is treated purely as a carrier for three custom keys and not as CSS. The parsing already exists. extractStyleProperty splits on semicolons, trims each pair and looks for a colon after position zero. The missing piece is a second pass that keeps the pairs the colour lookup does not claim.

I will add a private helper next to extractStyleProperty that walks style with the same StringTokenizer logic. It skips pairs without a colon or starting with one, exactly as the existing method does. It also skips any pair whose name matches one of the three colour properties case-insensitively, and appends the rest in their original order. Each kept pair is appended in its trimmed form followed by "; ". The result is null when nothing remains, so the caller can test for null the way it already tests bgcolor and friends. I will also drop pairs whose value is blank after the colon. A declaration like "margin:" would only produce an invalid CSS line, and leaving it out is harmless.

I compare the name without trimming it, which matches extractStyleProperty. That method compares pair.substring(0, colonIndex) directly, so "bgcolor :red" is not a colour there. Treating it identically in both places means a pair is either a colour or a pass-through declaration, never both and never neither. If it falls through, the browser will simply ignore an unknown "bgcolor " property, which is no worse than today's silent drop.

The helper's result goes into a new field, filled at the end of validateAttribute right after the colour fields are derived. That keeps all parsing of style in the start tag, before anything is written. It also means the end tag only reads fields, as it does for the colours now. release must reset the new field to null alongside the colour fields, because the finally block in doEndTag relies on release to bring the instance back to defaults.

For the output, the natural home is the style block that generateStyleCustomCSSClass already emits. The bar's div is opened with name as its id, and the colour rules already use "#" plus name as their scope. So I can build one more rule of the form "#name { declarations }" and prepend it to customStyleCss. Putting it first reads naturally: the container rule comes before the rules for its descendants. The selectors do not overlap, so order has no effect on which rule wins.

Inline style on the div would be another option. openDivTag is called as openDivTag(name, null, null), and one of those nulls might well be a style slot. I do not know what those parameters mean from the call alone, though, and guessing at an HtmlAssembler signature is a poor bet. An id-scoped rule in the existing style block relies only on what the file already does, which is openStyle with a CSS string and closeStyle.

The delicate part is customColorStyleSet. Today it becomes true whenever customStyleCss is non-empty, and it decides whether the ninth argument of ColdFusion.ProgressBar.create is the quoted name or null. The client script probably uses that argument to know that custom colour classes exist for this bar. If I simply prepended the new rule and left the flag logic alone, a style with only a border would flip the ninth argument from null to the name. That changes what the client-side code does for pages that never asked for colours. So I record whether any colour rule was produced before adding the container rule, and assign that value to the flag. The flag is only ever set here and release resets it to false, so assigning the recorded boolean is equivalent to setting it true only for colour rules.

Take name pb and style "bgcolor:red; border:1px solid black". At present bgcolor is "red". "red" is probably not something AjaxUtils.checkHexaColorFormat accepts, so no '#' is added. The block emitted is "#pb  .x-progress-default { background-image: none; background-color: red;}", the border is lost, and the ninth create argument is 'pb'. With the change, the declarations string is "border:1px solid black; ". The block becomes "#pb { border:1px solid black; }" followed by that same colour rule, and the ninth argument is still 'pb'.

Now take name pb and style "border:1px solid black; margin:4px". At present every colour field is null and customStyleCss is empty. No style block is emitted, the flag stays false, and the ninth argument is null. With the change, the block "#pb { border:1px solid black; margin:4px; }" is emitted. The colour check was false before the rule was added, so the flag stays false and the ninth argument remains null.

On edge cases: a null or empty style makes the helper return null immediately, just as extractStyleProperty does, so the output is byte-for-byte what it is today. A style made up only of colour properties also yields null and leaves the current output untouched. Width and height given in style will reach the div, but the create call also receives the height and width attributes raw. The client script probably sizes the bar from those, possibly with inline styles that would beat an id rule. That is acceptable because the attributes remain the documented way to size the bar.

Several comments need mending. The header comment says doEndTag "emits optional colour CSS", and the doEndTag javadoc talks about "the optional colour style". Both should describe a style block built from the style attribute. The javadoc of generateStyleCustomCSSClass says that with no colour set nothing is emitted and the flag stays false. That is no longer true of the output when other declarations are present, so it needs to say that the container rule can be emitted alone while the flag still reflects only colours. The style field also deserves a short note on how it is split between colours and pass-through declarations.

A test should pin down five things. A style with only non-colour declarations produces the "#name { ... }" rule and a null ninth argument. A mixed style keeps the colour rule text unchanged and puts the container rule in front. Colour names are matched case-insensitively, so "BGCOLOR:red" is never passed through. A style with no usable pairs, such as "foo" or ":x", emits nothing. Reusing the tag instance after a bar with extra declarations must start clean, which exercises the reset in release.

@@ -1,7 +1,8 @@
 /*
  * Renders a progress bar tag as an HTML div plus a script that builds the client-side bar.
  * doStartTag validates the attributes, imports the Ext and progress-bar resources and writes the
- * opening div, whose id is the name attribute. doEndTag closes the div, emits optional colour CSS
+ * opening div, whose id is the name attribute. doEndTag closes the div, emits optional CSS taken
+ * from the style attribute (colour rules plus any other declarations, scoped to the bar's div)
  * and an init function that calls ColdFusion.ProgressBar.create, registers that function to run on
  * page load, writes everything out and then resets the attributes through release. The bar is
  * driven either by a bind expression, which becomes a generated status function, or by a fixed
@@ -61,6 +62,10 @@
     private String name = null;
 
     private String width = null;
+    /**
+     * Semicolon-separated declarations. The bgcolor, textcolor and progresscolor properties become
+     * colour rules; every other declaration is applied to the bar's div through an id rule.
+     */
     private String style = null;
     /**
      * These three are filled from the style attribute by validateAttribute, not by setters, and
@@ -69,6 +74,11 @@
     private String bgcolor = null;
     private String textcolor = null;
     private String progresscolor = null;
+    /**
+     * The declarations of the style attribute that are not colour properties, each followed by
+     * "; ", or null when there are none. Filled by validateAttribute, reset by release.
+     */
+    private String otherStyles = null;
 
 	/**
 	 * Set by generateStyleCustomCSSClass when any colour rule was emitted; the create call then
@@ -219,7 +229,7 @@
     }
 
     /**
-     * Builds the script in a fixed order: the optional colour style and the bind status function
+     * Builds the script in a fixed order: the optional style block and the bind status function
      * come first, then an init function holding var _cf_progressbar =
      * ColdFusion.ProgressBar.create(...), which is then registered as an on-load event.
      */
@@ -354,7 +364,10 @@
      * Builds one rule per colour set, all scoped under #name, and concatenates them into a single
      * style block; e.g. name pb with bgcolor red gives "#pb  .x-progress-default {
      * background-image: none; background-color: red;}", with two spaces because the template
-     * starts with one. With no colour set nothing is emitted and customColorStyleSet stays false.
+     * starts with one. Declarations of the style attribute that are not colours go into a leading
+     * "#name { ... }" rule; with style "border:1px solid black" and no colours the block is just
+     * "#pb { border:1px solid black; }". customColorStyleSet becomes true only when a colour rule
+     * was built, so that rule alone leaves it false; with neither, nothing is emitted.
      */
     private void generateStyleCustomCSSClass(String cssclass){
     	// use extjs .x-progress-text
@@ -379,10 +392,17 @@
     		customStyleCss +=  progresscolorcss;
     	}
 
+    	// Only colour rules count for the create call; other declarations are styling alone.
+    	boolean colorRulesSet = customStyleCss.length() > 0;
+
+    	if(otherStyles != null){
+    		customStyleCss = "#" + cssclass + " { " + otherStyles + "}" + customStyleCss;
+    	}
+
     	if(customStyleCss.length() > 0){
     		htmlAssembler.openStyle(customStyleCss);
    		 	htmlAssembler.closeStyle();
-   		 	customColorStyleSet = true;
+   		 	customColorStyleSet = colorRulesSet;
     	}
  	}
     
@@ -429,6 +449,9 @@
 		if (AjaxUtils.checkHexaColorFormat(progresscolor)) {
 		    progresscolor = '#' + progresscolor;
 		}
+
+		// Whatever the colour lookup does not claim is kept for the bar's own div.
+		otherStyles = extractOtherStyleDeclarations();
     }
 
     
@@ -486,6 +509,43 @@
     }
 
     /**
+     * Collects the declarations of the style attribute that are not one of the colour properties,
+     * in their original order, each trimmed and followed by "; ", or returns null when there are
+     * none. Pairs are split as in extractStyleProperty, so a pair with no colon, or starting with
+     * one, is dropped, as is a pair with a blank value; for style "bgcolor:red; border:1px solid
+     * black" the result is "border:1px solid black; ".
+     */
+    private String extractOtherStyleDeclarations() {
+	if (style == null || style.length() == 0) {
+	    return null;
+	}
+	StringBuilder declarations = new StringBuilder();
+	StringTokenizer st = new StringTokenizer(style, ";");
+	while (st.hasMoreTokens()) {
+	    String pair = st.nextToken();
+	    pair = pair.trim();
+	    int colonIndex = pair.indexOf(':');
+	    if (colonIndex <= 0)
+		continue;
+	    String pname = pair.substring(0, colonIndex);
+	    // Matched exactly as extractStyleProperty matches, so a pair is never both.
+	    if (isColorProperty(pname))
+		continue;
+	    // An empty value would only produce an invalid declaration.
+	    if (pair.substring(colonIndex + 1).trim().length() == 0)
+		continue;
+	    declarations.append(pair).append("; ");
+	}
+
+	return (declarations.length() == 0) ? null : declarations.toString();
+    }
+
+    private static boolean isColorProperty(String pname) {
+	return pname.equalsIgnoreCase(BGCOLOR) || pname.equalsIgnoreCase(TEXT_COLOR)
+		|| pname.equalsIgnoreCase(PROGRESS_COLOR);
+    }
+
+    /**
      * Restores every attribute and derived field to its initial value, interval included; doEndTag
      * calls it from its finally block.
      */
@@ -503,6 +563,7 @@
        bgcolor = null;
        textcolor = null;
        progresscolor = null;
+       otherStyles = null;
        customColorStyleSet = false;
     }
 
